The feed manager gives up after a single attempt. A config server that briefly has no address for a hash id, a connect that fails, or a reply that misses the timeout all make the document operation return false at once. Every caller then has to build its own retry loop around add, update, updateFieldValue and delete. I'd like an optional, configurable number of extra attempts, with a configurable pause between them, for these transport failures only. A real reply from the engine, including a refusal, must still end the call at once. The default must behave exactly as today.

Today `sendRequest` works in a straight line. It checks that the packet encoded, picks the routing id (the hash id, or the document id when none is given), and asks `getConnection` for a connection. It sends the packet with `conn.sendPacket(docPacket, timeout)` and then reads the reply. Past the encoding check, there are four ways to get false: no connection, no packet back (a timeout or a `ConnectionException`), a reply that is not a `ReturnPacket`, or a `ReturnPacket` with a non-zero code. Each of them returns at once. The first two are transport trouble that may well pass on a second try. The last two are answers from the engine, and sending again would not change them.

That difference is what I want to act on. The callers show it clearly. `addDocument` on an id that already exists is expected to return false, and a second `deleteDocument` of the same id is expected to return false. Those are real refusals and must never turn into a silent resend. A missing connection or a lost reply, though, tells the caller nothing about the document. A bounded retry is the natural thing for the feed manager itself to offer there, since it owns the connection and the timeout.

I'll split the work into a single-attempt helper, `sendOnce`, and a loop in `sendRequest`. `sendOnce` keeps the current connect, send, measure and log lines almost unchanged, but returns the reply packet or null instead of a boolean. A null connection now gives null rather than false, after the same "conn is null" warning. The null-packet branch still logs the id, the elapsed time and the remote host, and then returns the null packet. The remarks about the exception leaving `packet` null, and about the elapsed time covering only the send and wait, stay true as written.

`sendRequest` then loops. When `sendOnce` returns any packet, the loop ends with the same verdict as today: `getCode() == 0` for a `ReturnPacket`, false for anything else. When it returns null, the loop returns false if `attempt >= retries`. Otherwise it logs a warning naming the id and the attempt number out of `retries + 1`, pauses, and goes round again. The routing id is worked out once before the loop. Every attempt therefore asks the config server for the same hash id, which is what a caller who passed one expects.

I'm adding two settings next to `timeout`. `retries` is the number of extra attempts, and it defaults to 0. `retryInterval` is the pause in milliseconds before each retry, and it also defaults to 0. Each gets a getter and a setter in the same style as `getTimeout` and `setTimeout`. That way they can be set by property injection in the same way the test sets area name, fields map, config server and timeout. I thought about reusing `timeout` as the pause as well. But that field already carries two meanings, the connect timeout and the reply wait, and a third one would make it harder to tune. A separate interval with a zero default costs little.

The pause goes in a small `pauseBeforeRetry` helper. If `retryInterval` is zero or less, it returns true at once. Otherwise it calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag, logs a warning and returns false, and the loop treats that as final: the call returns false without further attempts. Swallowing the interrupt and carrying on would hide a shutdown request from the thread that owns the feed. Returning false fits the existing contract, in which problems are logged rather than thrown.

Here is an example with today's defaults. Take `addDocument("11", item, null)` when the config server returns null for "11". `getConnection` returns null, the warning is logged, and the call returns false after one attempt. With the new lines and `retries` still 0, `sendOnce` returns null and `attempt` 0 is `>= 0`, so the call returns false after exactly one attempt and the same warning. Nothing about the default path changes. That includes the test's expectations for repeated adds and deletes.

Now set `retries` to 2 and `retryInterval` to 500, and say the first connect fails but the second attempt gets a `ReturnPacket` with code 0. Attempt 0 returns null. Since 0 < 2, the loop logs "retrying id=11, attempt 2 of 3", sleeps 500 ms, and tries again. Attempt 1 gets the reply and returns true. If instead the second attempt gets a reply with a non-zero code, the call returns false right away and the third attempt never happens. A negative `retries` acts like zero, because `attempt >= retries` already holds on the first pass, so the setter needs no clamp.

There is one edge case I want the documentation to state plainly. When the packet reaches the engine but the reply is lost, a retry sends the same operation again. For replace and field updates that is harmless. For add-only, the resend may come back with a non-zero code because the first send already stored the document. For delete, the resend may report that there was nothing to delete. The caller then sees false even though the first send did its job. That is the usual price of retrying without an acknowledgement, and the default of zero keeps it opt-in. The field comment on `retries` will say that only missing connections and missing replies are retried.

A second thing to check: the same `DocPacket` instance is sent more than once. Whether `sendPacket` uses the buffer from `getByteBuffer` without moving its position, or copies it, still has to be confirmed in the connection code. If the first send drains the buffer, a retry would send an empty body. Probably the transport encodes from a duplicate, but that is the one assumption outside this class the feature rests on.

The class header comment states the single-attempt contract, so it needs mending. The paragraph will keep its existing description and add that a missing server, failed connect, failed send or missing reply may be retried up to the configured number of extra times after the interval, while a reply of any kind ends the call. The remark that the config server must be set before the first call still holds: each attempt calls `getConnection`, which dereferences it.

A test should use a config server that returns null for the first N lookups and an address afterwards. It should check that with `retries` below N the call returns false after `retries + 1` lookups, and with `retries` at N or above it succeeds. A second case should have the engine answer with a non-zero code and assert that the server is asked only once, so that a refused add is never resent. A third case can interrupt the calling thread during a long `retryInterval` and assert false plus a still-set interrupt flag.

@@ -3,8 +3,10 @@
  * map. It then sends the packet over a connection that the config server picks for the packet's
  * hash id, and waits up to the timeout for a reply. A call succeeds only when a ReturnPacket with
  * code 0 comes back. A missing server, failed connect, failed send, no reply or any other reply
- * type gives false, and the problem is logged rather than thrown. The config server must be set
- * before the first call, since getConnection dereferences it.
+ * type gives false, and the problem is logged rather than thrown. When retries are set, a missing
+ * server, failed connect, failed send or missing reply sends the packet again after the retry
+ * interval, up to that many extra times; a reply of any kind ends the call at once. The config
+ * server must be set before the first call, since getConnection dereferences it.
  */
 package com.taobao.common.searchengine.feed2.impl;
 
@@ -38,6 +40,17 @@
 	 * Used both as the connect timeout and as the wait for the reply packet.
 	 */
 	private int timeout = Constants.DEFAULT_TIMEOUT;
+	/**
+	 * How many more times a request is sent when no connection can be made or no reply arrives
+	 * within the timeout. A reply that comes back, whatever its code, is never retried. Zero, the
+	 * default, sends each request once. A retry after a lost reply may repeat an operation the
+	 * server already applied, so an add-only or delete can then come back refused.
+	 */
+	private int retries = 0;
+	/**
+	 * Milliseconds to wait before each retry; zero or less retries at once.
+	 */
+	private long retryInterval = 0;
 	private TransportManager transport = MinaTransportManager.getInstance();
 
 	public void init() {
@@ -77,10 +90,35 @@
 	    if (hashId == null)
 	    	hashId = docPacket.getId();
 
+	    for (int attempt = 0; ; attempt++) {
+	      BasePacket packet = sendOnce(docPacket, hashId);
+	      if (packet != null) {
+	        if (packet instanceof ReturnPacket) {
+	          // Only code 0 counts as success; any other code gives false. A reply is never
+	          // retried, since the server has already acted on or refused the request.
+	          return ((ReturnPacket) packet).getCode() == 0;
+	        }
+	        return false;
+	      }
+	      if (attempt >= retries)
+	        return false;
+	      log.warn("retrying id=" + docPacket.getId() + ", attempt " + (attempt + 2)
+	          + " of " + (retries + 1));
+	      if (!pauseBeforeRetry())
+	        return false;
+	    }
+	}
+
+	/**
+	 * Makes one attempt: connects for the hash id, sends the packet and waits for the reply.
+	 * Returns the reply, or null when no connection could be made, the send failed or nothing
+	 * came back within the timeout.
+	 */
+	private BasePacket sendOnce(DocPacket docPacket, String hashId) {
 	    Connection conn = getConnection(hashId);
 	    if (conn == null) {
 	      log.warn("conn is null");
-	      return false;
+	      return null;
 	    }
 	    long startTime = System.currentTimeMillis();
 	    BasePacket packet = null;
@@ -100,15 +138,25 @@
 	      log.warn("id=" + docPacket.getId() + ", timeout: "
 	          + (endTime - startTime) + " (ms) ,host:"
 	          + remoteHost);
+	    }
+	    return packet;
+	}
+
+	/**
+	 * Waits retryInterval before the next attempt. Returns false when the thread is interrupted,
+	 * after restoring its interrupt flag, so that no further attempt is made.
+	 */
+	private boolean pauseBeforeRetry() {
+	    if (retryInterval <= 0)
+	      return true;
+	    try {
+	      Thread.sleep(retryInterval);
+	      return true;
+	    } catch (InterruptedException e) {
+	      Thread.currentThread().interrupt();
+	      log.warn("interrupted while waiting to retry");
 	      return false;
 	    }
-
-	    if (packet instanceof ReturnPacket) {
-	      // Only code 0 counts as success; any other code gives false.
-	      return ((ReturnPacket) packet).getCode() == 0;
-	    }
-
-	    return false;
 	}
 
 
@@ -164,4 +212,20 @@
 		this.configServer = configServer;
 	}
 
+	public int getRetries() {
+		return retries;
+	}
+
+	public void setRetries(int retries) {
+		this.retries = retries;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = retryInterval;
+	}
+
 }
